Dragging the answer card and animating to a focused row both request a full layout pass on every event or frame, even when nothing has moved. Slow drags and no-op focus changes therefore re-measure and re-lay out the whole card repeatedly. Wanted: relayout only when the height or offset actually changes.

There are two hot paths. The first is touch handling. Every ACTION_MOVE damps the step with deltaY * 2 / 3 and passes it to setTargetHeightByDelay. Because this is integer arithmetic and mStartPoint is reset on every move, a 1 px move gives a step of 0. A move event with an unchanged y gives 0 as well. A zero step still passes the range check whenever the height lies within the bounds. It then writes the same height, calls setLayoutParams and triggers a measure and layout of every child. The second hot path is mAnimationToRightOffset. Each frame calls setLayoutParams(getLayoutParams()), whether or not the integer currentOffset changed since the last frame.

The fix is to skip the work when nothing changes. In setTargetHeightByDelay I return early when ydelay is 0. In the offset animation I compute the new offset first, and I only store it and request layout when it differs from currentOffset. I considered calling requestLayout directly instead of re-applying the params. That would change how the relayout is triggered, though, and the only cost is how often it runs. The existing setLayoutParams call therefore stays, behind a guard.

The final-frame bookkeeping has to survive. mFromOffset must still receive currentOffset when interpolatedTime reaches 1, even if that last frame skipped the relayout. The assignment therefore stays outside the new guard. One difference is visible to listeners. A zero step while the height sits exactly on MinPostion or MaxPostion used to call setScrollState, which fired onPull again with the same state. Now it does not. A test should confirm that a zero step causes no relayout and no onPull call. It should also confirm that the offset animation still ends at the target offset with mFromOffset updated.

Take MinPostion 100, a height of 300, and setFocusLineNumber moving the focus from row 2 to row 3. targetOffset is 300 - 3 * 100 = 0 and mFromOffset is 0, so every frame computes 0. Today each of those frames relayouts the card. With the guard none of them does. For a drag of one pixel per event, deltaY is 1 * 2 / 3 = 0. Today that causes a full relayout. With the guard it does nothing.

@@ -116,10 +116,14 @@
             // The offset that moves the focused row to the top of the current height. It is capped
             // at 0 when that row already fits.
             targetOffset = mFromPostion - focusLineNumber * MinPostion > 0 ? 0 : mFromPostion - focusLineNumber * MinPostion;
-            currentOffset = (int) (mFromOffset * (1 - interpolatedTime) + targetOffset * interpolatedTime);  //interpolatedTime 0--1 由0-1非线性增加
+            int newOffset = (int) (mFromOffset * (1 - interpolatedTime) + targetOffset * interpolatedTime);  //interpolatedTime 0--1 由0-1非线性增加
             // Re-applying the same params requests a new layout, so onLayout re-places the
-            // children with the new currentOffset.
-            setLayoutParams(getLayoutParams());
+            // children with the new currentOffset. Frames whose integer offset is unchanged
+            // would only lay the children out where they already are, so they are skipped.
+            if (newOffset != currentOffset) {
+                currentOffset = newOffset;
+                setLayoutParams(getLayoutParams());
+            }
             // On the final frame the reached offset is stored, so the next offset animation starts
             // from it.
             if (interpolatedTime - 1 == 0) {
@@ -212,6 +216,11 @@
     }
 
     private void setTargetHeightByDelay(int ydelay) {
+        // The damped step is often 0 for slow moves; it would keep the height and only cost a
+        // relayout (and a repeated onPull when sitting on a bound).
+        if (ydelay == 0) {
+            return;
+        }
         LayoutParams param = getLayoutParams();
         // A step that would leave the range is dropped entirely rather than clamped. The bounds
         // are reached exactly only through the snap animations.
